The log screen forgets which view the user picked. After switching to the text view, rotating the device or any other activity recreation brings the screen back in table mode, and the menu offers the text view again. Recreation also throws away the fragment the system has just restored and builds a new one, and the log store is read twice on every start. The screen should come back in the mode the user last chose, keep the restored view where it fits that mode, and load the stored logs once per start. A fresh start should still open in table mode.

Today onCreate always ends with setViewMode(LogViewMode.Table) followed by refreshLog(). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity writes the current viewMode anywhere, so the choice made through the menu lives only in the field. When the activity is recreated, a new instance starts with the field at its default of Table, and onCreate forces Table again anyway.

The menu code makes the loss visible. onCreateOptionsMenu shows the item for the other mode only, so a user who switched to the text view and then rotated sees the table again, with the text item back in the menu. Nothing fails, but the screen quietly undoes a choice the user just made, and it does so on something as routine as turning the phone.

There is a second cost in the same place. setViewMode already calls refreshLog at its end, and onCreate calls refreshLog again right after it. Every start therefore reads the whole store twice through logStore.readAll() and hands the same list to the fragment twice. The log can grow large, so this doubles the work for nothing.

A third point follows from how fragments behave on recreation. The fragment manager restores the fragment that was in R.id.log_fragment_container during super.onCreate. onCreate then unconditionally builds a fresh LogTableFragment and replaces whatever was restored. So even in the case where the mode happens to match, the restored fragment is created only to be discarded at once.

The fix I want has three parts that serve one goal: coming back from recreation the way the user left the screen. First, the mode is written into the outgoing bundle in onSaveInstanceState, under a private key constant, as viewMode.name(). Second, onCreate reads that value back. Third, if the fragment the manager restored already matches the saved mode, the activity adopts it as logFragment and only refreshes it. Otherwise it falls back to setViewMode with the saved mode, which builds and fills a new fragment exactly as today.

I am storing the enum's name as a string rather than its ordinal or a Serializable. The name is readable in the bundle and does not shift if constants are reordered. Reading it back goes through a small static helper that returns Table in every doubtful case: no bundle (a fresh start), no key, or a name that valueOf rejects with IllegalArgumentException. That keeps the current fresh-start behaviour exactly, since a first launch still opens in table mode, and it means a stale or odd bundle can never crash the screen.

For finding the restored fragment I ask getSupportFragmentManager().findFragmentById for the container and keep the result as a plain Object. I then check it with instanceof against LogTextFragment or LogTableFragment, depending on the saved mode. Typing the result as Object avoids tying the activity to the fragment base class in a way that could fail to compile if LogFragment sits on a different hierarchy. If the manager returns nothing, or a fragment of the other type, the helper returns null and onCreate takes the setViewMode path. So the worst case is exactly today's behaviour with the right mode. The lookup only runs when savedInstanceState is non-null, because on a fresh start there is nothing to restore.

I considered simply calling setViewMode(savedMode) in every case and leaving fragment reuse out. That would fix the visible bug in fewer lines. But it keeps the pattern of letting the manager rebuild a fragment and then throwing it away, and the restored fragment is the one the system already attached to the container. Reusing it is the natural counterpart of saving the mode. I also considered remembering the mode across launches in AppPreferences. I do not know that the preferences class has anything suitable, and the task is about recreation rather than a new persistent setting, so that stays out.

On the adopted-fragment path I set viewMode and logFragment directly and call refreshLog once. I do not call invalidateOptionsMenu there, because the options menu is not built until after onCreate. Since viewMode already holds the saved mode when onCreateOptionsMenu first runs, the menu is right without it. Calling setLogs on a restored fragment whose view may not exist yet should be fine. The existing code already calls setLogs right after replaceFragment, which probably commits asynchronously, so the fragments probably already cope with receiving logs before their view is created. That still deserves a check in LogTextFragment and LogTableFragment.

The trailing refreshLog in onCreate goes away. Both branches now load the logs exactly once: the adopted branch through its own refreshLog, and the other through the refreshLog at the end of setViewMode. setViewMode itself stays as it is, still creating a new fragment on each call. The menu items that call it keep their behaviour, and its public signature does not change.

Some comments become false and need mending. The header says onCreate "then selects table mode". It now restores the saved mode and picks Table only on a fresh start. The comment on logFragment says it is null until setViewMode first runs, but it can now be set by adopting a restored fragment instead. The comment on the viewMode default talks about a menu built before onCreate's setViewMode call. It should say instead that onCreate sets the field from the saved state before the menu is built, and that the default is what an unreadable or missing value falls back to.

Here is an example. The user opens the screen, switches to the text view and rotates. Under the present lines the new instance calls setViewMode(Table) and creates a LogTableFragment over the restored LogTextFragment. It reads the store twice, and the menu shows the text item. Under the new lines the bundle holds "Text", findRestoredFragment(Text) finds the restored LogTextFragment and the activity adopts it. The store is read once and the menu shows the table item, because viewMode is Text.

A second example is a rotation while in the default table mode, or a bundle whose saved name no longer matches any constant. The helper yields Table in both cases. In the first, the restored LogTableFragment is adopted. In the second, if the restored fragment is a text fragment, it does not match Table, so setViewMode(Table) runs and builds a table fragment. On a fresh launch with a null bundle the result is setViewMode(Table), as today, but with one read of the store instead of two.

A test should pin down several things. A first launch shows the table view with the text item visible. After switching to text and recreating the activity, the text view and the table item are shown and the store is read once. A bundle with an unknown mode name falls back to table without an exception. And the menu toggles keep working after a recreation, so switching back to table builds a table fragment and reloads the logs.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored logs under a toolbar, either as a table or as text. Each mode switch swaps a
  * fresh LogFragment into a container and reloads every entry from the log store. onCreate injects
- * the dependencies, sets the layout, binds the views and then selects table mode. Menu items
+ * the dependencies, sets the layout, binds the views and then restores the mode saved before the
+ * activity was recreated, or selects table mode on a fresh start. Menu items
  * refresh the list, clear the store or switch modes, and the menu hides the item for the mode
  * already shown.
  */
@@ -41,14 +42,22 @@
     AppPreferences settings;
 
     /**
-     * This is null until setViewMode first runs, so refreshLog cannot be called before that.
+     * This is null until onCreate either adopts the fragment restored into the container or calls
+     * setViewMode, so refreshLog cannot be called before that.
      */
     LogFragment logFragment;
 
     /**
-     * The default value matters only for a menu built before onCreate's setViewMode call.
+     * onCreate sets this from the saved instance state before the menu is built. The default is
+     * what a fresh start, or a missing or unreadable saved value, falls back to.
      */
     LogViewMode viewMode = LogViewMode.Table;
+
+    /**
+     * Key under which onSaveInstanceState keeps the current view mode, so that a recreated
+     * activity, for example after a rotation, comes back in the mode the user chose.
+     */
+    private static final String STATE_VIEW_MODE = "log_view_mode";
 
     private enum LogViewMode {
         Text,
@@ -60,6 +69,41 @@
      */
     private void refreshLog() {
         logFragment.setLogs(logStore.readAll());
+    }
+
+    /**
+     * Reads the view mode stored by onSaveInstanceState. A missing bundle, a missing key or a
+     * name that no longer matches a constant all give Table, the mode a fresh start uses.
+     */
+    private static LogViewMode readSavedViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LogViewMode.Table;
+        }
+        String name = savedInstanceState.getString(STATE_VIEW_MODE);
+        if (name == null) {
+            return LogViewMode.Table;
+        }
+        try {
+            return LogViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LogViewMode.Table;
+        }
+    }
+
+    /**
+     * Returns the log fragment the fragment manager put back into the container while the
+     * activity was recreated, or null when there is none or it does not belong to the given mode.
+     */
+    private LogFragment findRestoredFragment(LogViewMode viewMode) {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.log_fragment_container);
+        switch (viewMode) {
+            case Text:
+                return restored instanceof LogTextFragment ? (LogFragment) restored : null;
+            case Table:
+                return restored instanceof LogTableFragment ? (LogFragment) restored : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,8 +156,27 @@
             mLogDisabledTextView.setVisibility(View.VISIBLE);
         }
 
-        setViewMode(LogViewMode.Table);
-        refreshLog();
+        LogViewMode savedViewMode = readSavedViewMode(savedInstanceState);
+        LogFragment restoredFragment =
+                savedInstanceState != null ? findRestoredFragment(savedViewMode) : null;
+        if (restoredFragment != null) {
+            // The fragment manager already put a fragment of the saved mode back into the
+            // container, so it is kept and only given fresh logs instead of being replaced. The
+            // menu is built after onCreate, so it already sees the restored viewMode.
+            viewMode = savedViewMode;
+            logFragment = restoredFragment;
+            refreshLog();
+        } else {
+            // setViewMode loads the logs itself, so they are read only once per start.
+            setViewMode(savedViewMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so that onCreate can bring the same mode back after recreation.
+        outState.putString(STATE_VIEW_MODE, viewMode.name());
     }
 
     @Override
